The template grid never gets past its first page. Reaching the end of the list only turns the footer to "more is coming"; no request is ever made. The page counter does advance after each result, but every request starts over at page 1. Users of the featured, new and extra categories therefore see only the first 20 templates, under a loading footer that never finishes.

Scrolling to the end should fetch the next page from the server while the last result says more exist. A failed page should show the load-failed text. Local and favourite lists should behave as they do today.

Loading for the network types goes through requestTemplates, which posts a TemplateRequest as message 8960, and results come back through onTemplateResult. That method already counts pages: each network result that carries a list raises page by one, and the result's hasMore flag is stored and passed to setHasMore. The request side ignores all of this. requestTemplates sets page to 1 before it builds the request, so the page argument is always 1 and the first-page flag is always true. Its clear parameter is taken and never read.

The end-of-list hook is where the gap shows. onLoadingMore, which the endless recycler view calls when the user nears the end, only calls setHasMore(true) when no pull-to-refresh is running, and returns false. It never posts a request. So after the first result, scrolling down flags more content that never arrives. Pagination is half built: the counter and the hasMore flag exist, but nothing acts on them.

The natural fix is to finish what the code already suggests. requestTemplates gets to honour clear: a clearing request resets page to 1 as today, and a non-clearing one asks for the current page, which the previous network result has already moved to the next page. Every existing caller passes true, so refreshData, onRefresh and the empty-text tap keep requesting page 1 exactly as before. The first-page flag stays page == 1, which is now false for follow-up pages.

Duplicate requests need guarding. The view will probably call onLoadingMore again on every scroll step near the end, so I track the page of the request still waiting for its result in a new private field, with 0 meaning none. It is set only when a handler exists, because postToHandler drops the message without one. A follow-up is posted only when all of these hold: the type is one of the paged types 0, 1 and 4; the last result reported more; page is above 1; nothing is waiting; a handler exists; and the swipe layout is not refreshing. The page-above-1 condition matters. A network result with hasMore set but no list leaves page at 1, and a "follow-up" for page 1 would carry the first-page flag and probably replace the list. I would rather not treat that as paging.

Follow-ups force the network. The template cache holds the list already on screen, so asking the loader to consult it for page 2 or later would probably just hand back what is shown. That is why the follow-up calls requestTemplates(false, true).

I am also renaming the private field noMore to hasMore. It holds the result's hasMore flag, and the old name inverts its meaning. That makes conditions like "load another page only while more remain" read backwards. The field is private, so nothing outside depends on the name.

onLoadingMore keeps its outer shape. It does nothing while recyclerView is null or a refresh runs, and it always returns false. I keep returning false because I do not want to guess what the endless view does with true. The guard on the waiting page makes repeated calls harmless anyway. Types 2 and 3 still just call setHasMore(true) as today, since local and favourite lists have no server pages. For the paged types there are two outcomes. If the server has already said this was the last page (hasMore false, page above 1, nothing waiting), the footer switches to its no-more text. Otherwise it tries to post the next page and flags more content, which matches today's behaviour whenever nothing can be posted.

On the result side, onTemplateResult clears the waiting page at the top, right after the detach check, and remembers whether the answered request was a follow-up. An error result currently leaves the spinner, page and hasMore untouched. For a follow-up that would leave the footer loading forever, so a failed follow-up now calls showLoadFailed. hasMore stays set, so the next onLoadingMore asks for the same page again. A non-network result for a follow-up already lands in the existing branch. There the adapter is non-empty, no refresh is running, and showLoadFailed is called. That branch needs no change.

There is one race to handle. A user can pull to refresh while page 2 is still on its way. The handler probably answers in posting order, so page 2's result arrives first, appends to the list and raises page from 1 to 2. The refreshed page 1 then arrives with reset set, clears the adapter and raises page again, to 3. The next follow-up would skip page 2. The list itself is fine, because the reset clears the stray page. Only the counter goes wrong. So when a network result with a list has reset set, page goes back to 1 before the existing increment. In the flows that exist today the request has just set page to 1 anyway, so nothing observable changes there.

The cached restore in onVisibilityChanged needs attention too. It sets page from the template cache and, for types 0 and 1, refills the adapter. But saveCache stores only the page and the list, not the hasMore flag, and I must not change that stored format. After the fragment is recreated, hasMore would start false and load-more would never fire on a restored list. So the restore assumes more pages: it sets hasMore and flags the footer. The first follow-up result then corrects the flag from the server. Type 2 and 3 restores take page but no list, and they stay as they are.

Here is a worked example. The first network result carries 20 templates with hasMore true, so page becomes 2. Today, scrolling to the end calls setHasMore(true), nothing is requested, and the footer stays in its loading state. With the change, onLoadingMore posts a request with page 2, first-page flag false and forceNetwork true, and records 2 as waiting. Further scroll calls post nothing. The page-2 result has reset false and 20 more templates, so the adapter grows to 40 and page becomes 3. If that result says hasMore false, setHasMore(false) runs, and later onLoadingMore calls keep the footer on its no-more text.

For the race example: page 2 is waiting when a refresh posts page 1. The waiting page becomes 1, and the spinner blocks further follow-ups. Page 2's result appends and leaves page at 2. Page 1's result clears the list, resets page to 1 and raises it to 2, which is correct. Without the reset it would be 3.

Only the header comment, the field comments and the comments beside the touched code change to match. A test should pin several things down. For type 0, a second onLoadingMore while page 2 is waiting posts nothing. For type 2, onLoadingMore posts no request and still calls setHasMore(true). An error result for a follow-up calls showLoadFailed, and the next onLoadingMore re-requests the same page. The refresh race ends with page 2. A cached restore for type 1 leaves load-more able to fetch the cached page number.

@@ -3,7 +3,8 @@
  * the subclass in newInstance and the adapter in onCreate from that type. Loading is asynchronous:
  * requestTemplates posts a TemplateRequest to the shared Handler, and results are handed back
  * through the public onTemplateResult, which fills the adapter, advances page and drives the swipe
- * and load-more indicators. Item taps go through onClick, which posts a selection message to the
+ * and load-more indicators; reaching the end of the list asks for the next page while the last
+ * network result reported more. Item taps go through onClick, which posts a selection message to the
  * same Handler, opens a bundle or group dialog, or waits on a reward video. Scroll distance is
  * tracked in the static accessHelper by the scroll listener, persisted by saveState and restored
  * when onVisibilityChanged shows cached templates. onDestroy detaches the handler and releases the
@@ -109,14 +110,22 @@
     protected Handler handler;
     private TemplateFragmentListener callback;
     /**
-     * Next page number: requestTemplates resets it to 1, each network result that carries a list
-     * raises it by one, and a cached restore sets it from the template cache.
+     * Next page number: a clearing request resets it to 1, each network result that carries a
+     * list raises it by one (starting again from 1 when the result replaces the list), and a
+     * cached restore sets it from the template cache. Follow-up requests ask for exactly this
+     * page.
      */
     private int page = 1;
     /**
-     * Holds the result's hasMore flag and is passed straight to setHasMore.
-     */
-    private boolean noMore;
+     * Holds the last network result's hasMore flag, is passed straight to setHasMore and gates
+     * follow-up page requests; a cached restore assumes more pages until the server answers.
+     */
+    private boolean hasMore;
+    /**
+     * Page of the request still waiting for its result, or 0 when none is; it keeps load-more
+     * from posting the same page twice and tells onTemplateResult whether a follow-up failed.
+     */
+    private int requestedPage;
     /**
      * Set by markNeedsLoad and cleared on the next visible pass of onVisibilityChanged; while it
      * is set, that pass tries the cache before the network.
@@ -294,6 +303,11 @@
                     if (type == 0 || type == 1) {
                         adapter.addTemplates(cached);
                         adapter.notifyDataSetChanged();
+                        // The cache keeps only the list and page, not the hasMore flag, so a
+                        // restored list assumes further pages; the first follow-up result then
+                        // sets the flag from the server.
+                        hasMore = true;
+                        recyclerView.setHasMore(true);
                     }
 
                     // The saved offset is applied after the list is laid out, so it is scheduled
@@ -329,9 +343,12 @@
     }
 
     private void requestTemplates(boolean clear, boolean forceNetwork) {
-        // Reset before the request is built, so page is 1 at the create call and the first-page
-        // flag passed after the page size is always true.
-        page = 1;
+        // A clearing request starts over at page 1; otherwise page already holds the next page,
+        // raised by the previous network result. The first-page flag passed after the page size
+        // is true only when the request is for page 1.
+        if (clear) {
+            page = 1;
+        }
         int category = 0;
         int extra = 0;
         // Each network type maps to its own category and only type 4 sends the extra value; any
@@ -351,8 +368,43 @@
 
         TemplateRequest request = TemplateRequest.create(category, extra, page, TEMPLATES_PER_PAGE,
                 page == 1, true, true, forceNetwork);
+        // Remembered until a result arrives, so load-more cannot post the same page again; with
+        // no handler nothing is sent and nothing is waiting.
+        if (handler != null) {
+            requestedPage = page;
+        }
         // Posted as message 8960; with no handler nothing is sent.
         TemplateFragment.postToHandler(handler, 8960, request);
+    }
+
+    /**
+     * Only the network types page through the server; local and favourite lists have no further
+     * pages to fetch.
+     */
+    private boolean isPagedType() {
+        return type == 0 || type == 1 || type == 4;
+    }
+
+    /**
+     * Posts a request for the next page, but only for a paged type whose last network result
+     * reported more, once at least one page has been shown, while no request is waiting for its
+     * result and no pull-to-refresh runs. Returns whether a request was posted.
+     */
+    private boolean loadNextPage() {
+        if (!isPagedType()) {
+            return false;
+        }
+        // page 1 means no list has arrived yet, and a request for it would carry the first-page
+        // flag and replace the list instead of extending it.
+        if (!hasMore || page <= 1 || requestedPage != 0 || handler == null) {
+            return false;
+        }
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // The cache holds the list already shown, so later pages always come from the network.
+        requestTemplates(false, true);
+        return true;
     }
 
     protected void setupRecyclerView(View rootView) {
@@ -561,15 +613,28 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh forces the network for page 1 and, unlike refreshData, does not check
-        // the type.
+        // the type; a follow-up page still on its way is replaced as the waiting request.
         requestTemplates(true, true);
     }
 
     @Override
     public final boolean onLoadingMore() {
-        // Only flags more content while no pull-to-refresh runs; it never starts a request and
-        // always returns false.
-        if (recyclerView != null && !swipeLayout.isRefreshing()) {
+        // Nothing happens while a pull-to-refresh runs, and the return value stays false in every
+        // case; repeated calls while a page is on its way post nothing new.
+        if (recyclerView == null || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // Local and favourite lists have no server pages and only flag more content.
+        if (!isPagedType()) {
+            recyclerView.setHasMore(true);
+            return false;
+        }
+        if (!hasMore && page > 1 && requestedPage == 0) {
+            // The server has said the last shown page was the final one.
+            recyclerView.setHasMore(false);
+        } else {
+            // Asks for the next page when allowed; otherwise more content is only flagged.
+            loadNextPage();
             recyclerView.setHasMore(true);
         }
         return false;
@@ -644,6 +709,10 @@
     public final void onTemplateResult(TemplateResult templateResult) {
         // Results arriving after detach are dropped.
         if (isDetached()) return;
+        // Whatever this result answers, no request is waiting any more; followUp records whether
+        // it answered a page after the first, which decides how a failure is shown.
+        final boolean followUp = requestedPage > 1;
+        requestedPage = 0;
         // An error result still shows any list it carries, replacing the old one when reset is
         // set, but leaves page, the spinner and hasMore untouched.
         if (templateResult.isError) {
@@ -654,12 +723,21 @@
                 adapter.addTemplates((List<TemplateInfo>) templateResult.payload);
                 adapter.notifyDataSetChanged();
             }
+            // A failed follow-up page shows the load-failed text instead of a footer that keeps
+            // loading; hasMore stays set, so the next load-more call asks for the same page.
+            if (followUp && recyclerView != null) {
+                recyclerView.showLoadFailed();
+            }
         } else {
             if (templateResult.fromNetwork) {
-                noMore = templateResult.hasMore;
+                hasMore = templateResult.hasMore;
                 if (adapter != null && templateResult.payload instanceof List) {
                     if (templateResult.reset) {
                         adapter.clear();
+                        // A replaced list restarts the count before the increment below, so a
+                        // follow-up page answered just before a refresh cannot leave page ahead
+                        // of the pages actually shown.
+                        page = 1;
                     }
                     adapter.addTemplates((List<TemplateInfo>) templateResult.payload);
                     adapter.notifyDataSetChanged();
@@ -669,7 +747,7 @@
                 }
 
                 if (recyclerView != null) {
-                    recyclerView.setHasMore(noMore);
+                    recyclerView.setHasMore(hasMore);
                 }
                 if (swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
